The kinds of StateValueProvider that read a number take any leftover fraction at face value. A state that has settled at 0.0001 still counts as above zero for kind 15 and as non-zero for kind 21. Let whoever constructs a provider choose a margin, so that kinds 0, 10, 11, 15, 19 and 21 treat anything closer to zero than that as zero. A value exactly at the margin still counts. Providers built as today must give the same results. Refuse a negative, NaN or infinite margin, and a non-zero margin on any other kind, with an IllegalArgumentException.

Kinds 15 and 21 turn a number into a Boolean by comparing it with exactly 0.0F. Kind 15 asks whether the float is greater than zero, and kind 21 asks whether it differs from zero. Both are precise tests on a type that rarely lands precisely: a float that decays or is computed can stop at 0.0001 and stay there. To these two kinds that residue is as significant as 1.0, and the constructor takes only a state and a kind, so nobody can say otherwise.

The plain float kinds 0, 11 and 19 have the same trait in a milder form, since they hand the residue on unchanged. If I softened only the two Boolean kinds, one state read through kind 15 and kind 0 with the same margin would be reported as not above zero and as 0.0001 at once. I want one rule for every kind that reads a number: closer to zero than the margin means zero. That also brings in kind 10, which turns the number into text.

The margin belongs on the provider, next to the kind. The kind is already fixed at construction and invoke takes no arguments, so a third constructor argument held in a final field follows the existing shape. I considered adding new kind numbers for tolerant variants, but each would still need a margin from somewhere, and unlisted kinds currently fall through to the default branch, so claiming new numbers would change what those return.

The two-argument constructor stays and passes a margin of 0.0F. The callers I know of, in ComposeUiHelpers3 and ComposeUiHelpersKt, build providers with two arguments for kinds 1 to 4 and 6 to 9. They keep compiling, and none of those kinds reads a number, so the margin never touches them.

The comparison has to be strict. With a margin of zero, an absolute value less than zero is impossible, so nothing is ever replaced and the default is a true no-op. Had I written less than or equal, a state holding -0.0 would match a zero margin and kind 0 would begin returning 0.0 where it returns -0.0 today. That is a tiny difference, but it is visible to anything that compares boxed floats. Strictness also gives a clear edge: a value sitting exactly on the margin counts as real.

NaN needs no special branch. Its absolute value is NaN, every less-than test on it is false, and so it passes through whatever the margin. Kind 15 then still gives false, because NaN is not greater than zero, and kind 21 still gives true, because NaN does not equal zero. The comments on those two cases already promise this, and I only need to extend them with the margin.

Take a state holding 0.0001F. Today kind 15 gives true, kind 21 gives true and kind 0 gives 0.0001. With a margin of 0.01F the number becomes 0.0F before any test, so kind 15 gives false, kind 21 gives false and kind 0 gives 0.0. For -0.5F with the same margin nothing is replaced: kind 15 stays false because the value is negative, and kind 21 stays true.

Kind 10 needs a little more care. It goes through intValue, so 2.7 becomes "2", and it must not be routed through a float first: an Integer state of 16777217 would lose its last digit on the way. I therefore use the float only to decide whether the number is inside the margin and still build the text from intValue. Truncation already swallows fractions, so a margin of 1 or less changes no text here. A larger one does: 1.5 with a margin of 2 gives "1" today and would give "0".

Kind 20 sits between two of the cases I touch and casts to Float, yet it should stay out of this. It asks whether a value is present at all, and its comment says outright that 0.0 gives true. A small value is still a present value, so a margin has no meaning there, and I treat it like the kinds that return lists or other objects.

That raises the question of what to do when someone passes a margin with a kind that cannot use it. Ignoring it quietly would leave a caller believing a tolerance is in force, most easily by mixing up 20 and 21. I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind. A margin of zero is accepted for every kind, which is exactly what lets the two-argument constructor delegate without any exception of its own. The price is a short list of number-reading kinds that has to be kept in step with the switch, and a comment should say so.

The margin itself also wants checking at construction. A negative or NaN one would never match anything and would silently switch the option off, while an infinite one would flatten every finite value to zero. None of these is a sensible request, so all three are refused. Writing the check as not greater than or equal to zero catches NaN along with the negatives. It lets -0.0F through, which is harmless because it behaves like zero in the comparison.

A test should pin the default first: with two arguments, kind 0 returns -0.0 for -0.0, kind 15 is true for 0.0001F, and kind 10 prints 16777217 in full. With a margin of 0.01F it should cover a value inside, one exactly on the margin, one beyond it on each side and NaN, across the float and Boolean kinds. The refusals deserve cases too: a negative, a NaN and an infinite margin, and a positive margin on kind 20. Finally, since the state is read on each invoke, one provider whose state moves from 0.5F to 0.0001F should go from true to false under kind 15.

@@ -4,6 +4,10 @@
  * return the value as a float, a list size or a string; run a stored Function0 and return unit;
  * return the value cast to a specific type; or derive a Boolean from a number or a null check. The
  * state is read on each invoke, so callers get its value at the time of the call.
+ *
+ * An optional dead zone makes the kinds that read a number (0, 10, 11, 15, 19 and 21) treat values
+ * close to zero as zero. Like the kind, it is fixed at construction; without one, no value is
+ * replaced.
  */
 package unnamed;
 
@@ -12,10 +16,27 @@
 public final class StateValueProvider implements Function0 {
     public final byte kind;
     public final SingleValueSource state;
+    // Numbers whose distance from zero is less than this are read as zero. 0 turns the dead zone
+    // off.
+    public final float deadZone;
 
     public StateValueProvider(SingleValueSource state, byte kind) {
+        this(state, kind, 0.0F);
+    }
+
+    // The dead zone must be finite and not negative. Only kinds that read a number accept one
+    // above zero, so that a dead zone is never silently ignored.
+    public StateValueProvider(SingleValueSource state, byte kind, float deadZone) {
+        // The negated comparison also rejects NaN.
+        if (!(deadZone >= 0.0F) || Float.isInfinite(deadZone)) {
+            throw new IllegalArgumentException("deadZone must be finite and not negative: " + deadZone);
+        }
+        if (deadZone > 0.0F && !readsNumber(kind)) {
+            throw new IllegalArgumentException("deadZone is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.deadZone = deadZone;
     }
 
     @Override
@@ -26,7 +47,7 @@
         SingleValueSource state = this.state;
         switch (kind) {
             case 0:
-                return ((Number) state.getValue()).floatValue();
+                return snapToZero((Number) state.getValue());
             // Kinds 1 through 4 behave identically: the state holds a callback, which is run, and
             // unit is returned.
             case 1:
@@ -53,11 +74,14 @@
                 return (SelectionValue) state.getValue();
             case 9:
                 return (java.util.List) state.getValue();
-            case 10:
-                // Converts through intValue first, so a float of 2.7 becomes the string "2".
-                return String.valueOf(((Number) state.getValue()).intValue());
+            case 10: {
+                // Converts through intValue first, so a float of 2.7 becomes the string "2". The
+                // float is used only for the dead zone test, which keeps large integers exact.
+                Number number = (Number) state.getValue();
+                return String.valueOf(isInDeadZone(number.floatValue()) ? 0 : number.intValue());
+            }
             case 11:
-                return ((Number) state.getValue()).floatValue();
+                return snapToZero((Number) state.getValue());
             case 12: {
                 // getClass only forces a null check. A null Boolean throws a NullPointerException
                 // here; otherwise the value is returned unchanged.
@@ -78,8 +102,9 @@
                 return value;
             }
             case 15:
-                // True only above zero, so 0, negative values and NaN all give false.
-                return ((Number) state.getValue()).floatValue() > 0.0F ? true : flag;
+                // True only above zero, so 0, negative values and NaN all give false. So do
+                // positive values inside the dead zone.
+                return snapToZero((Number) state.getValue()) > 0.0F ? true : flag;
             case 16: {
                 Boolean value = (Boolean) state.getValue();
                 value.getClass();
@@ -90,14 +115,14 @@
             case 18:
                 return (FilterValue) state.getValue();
             case 19:
-                return ((Number) state.getValue()).floatValue();
+                return snapToZero((Number) state.getValue());
             case 20:
                 // Tests only for null, so 0.0 still gives true.
                 return (Float) state.getValue() != null ? true : flag;
             case 21:
-                // Negates equality with zero: 0.0 and -0.0 give false, and any other value,
-                // including NaN, gives true.
-                return !(((Number) state.getValue()).floatValue() == 0.0F ? true : flag);
+                // Negates equality with zero: 0.0, -0.0 and values inside the dead zone give
+                // false, and any other value, including NaN, gives true.
+                return !(snapToZero((Number) state.getValue()) == 0.0F ? true : flag);
             case 22:
                 return (ConfigValue) state.getValue();
             case 23:
@@ -126,4 +151,31 @@
                 return value;
         }
     }
+
+    // Reads the number as a float, giving 0.0 when it lies inside the dead zone.
+    private float snapToZero(Number number) {
+        float value = number.floatValue();
+        return isInDeadZone(value) ? 0.0F : value;
+    }
+
+    // The comparison is strict, so a dead zone of 0 matches nothing and even -0.0 is kept as it is.
+    // NaN never matches.
+    private boolean isInDeadZone(float value) {
+        return Math.abs(value) < this.deadZone;
+    }
+
+    // Lists the kinds whose case in invoke applies the dead zone; keep the two in step.
+    private static boolean readsNumber(byte kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+            case 11:
+            case 15:
+            case 19:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
